The attachment log can only forget one device/driver pair at a time, and the caller must already know the device PID. When a driver goes away for good, any records stored under it for devices that are no longer around stay in the DB indefinitely. On every reload they come back into the cached table. Removing them pair by pair through the existing call also drops cache entries that belong to other drivers.

We want a way to clear every record logged under a given driver ID in one call. It should report how many records were removed, leave entries of other drivers alone in both the DB and the cache, and still honour the switch that turns unlogging off.

Records live in the DB as bare paths of the form Attachments / driver ID / device PID, with no stored value. getAttachmentsLog rebuilds the PID-to-driver table from them by listing the driver IDs under the root and then the PIDs under each driver. The only way to drop records is unlogAttachment(devicePID, driverId), which deletes exactly that one path. It then removes the device's cache entry whatever driver the entry held.

That leaves a gap in the logger's own job. To forget everything tied to a driver, the caller has to know every device PID that was ever logged under it. The Device Manager naturally knows the devices that are registered now. It does not know those that disappeared while unlogAttachments was switched off, or while the DB was unavailable. Their paths stay under the driver's node, and getAttachmentsLog reads them back in on every cache load. The logger, on the other hand, can list those PIDs itself with the same db.list call that getAttachmentsLog already uses.

Going pair by pair through unlogAttachment is also wrong for the cache. Suppose the DB holds Attachments/drvA/pid1, Attachments/drvA/pid2 and Attachments/drvB/pid2, and drvB is listed after drvA. The cached table is then pid1→drvA and pid2→drvB. Calling unlogAttachment(pid2, "drvA") deletes the drvA record, which is correct. But it also removes pid2 from the cache, so getDriverID(pid2) returns null while the DB still says drvB. With the new method, unlogDriver("drvA") deletes drvA/pid1 and drvA/pid2 and removes pid1 from the cache. It keeps pid2→drvB, because that entry does not name drvA, and it returns 2.

I am adding one package-private method, unlogDriver(String driverId), next to unlogAttachment, and following that method's pattern closely. It returns early for a null ID or when unlogAttachments is false, so the existing switch covers it too. It takes the uninstaller monitor, loads the cache if it is still null, and fetches the DB. It sets node[1] to the driver and clears node[2] so that db.list returns the device PIDs under the driver, exactly as getAttachmentsLog does. Then it deletes each path in turn. I considered deleting the driver node in one call with node[2] cleared. That depends on how DB.delete treats a shortened path, which is not established by anything in this file and would need to be checked. Per-record deletes use only the form the class already relies on.

The cache entry for a PID is removed only when it still names this driver, and only after that record's delete succeeds. This keeps the rule the class already follows: the cache changes only after the DB write goes through. If an exception stops the loop part way, the error is reported through DeviceManagerActivator.error in the same style as elsewhere. The count returned is the number actually deleted before the failure, and the remaining records and their cache entries are left in place for a later attempt.

There are a few edge cases. A driver with no records makes db.list return null or an empty array, and the result is 0. With no DB the method also returns 0 and leaves the cache as it is. After a full removal the driver ID itself may still be listed by the DB. getAttachmentsLog then finds no PIDs under it and adds nothing, so that is harmless. The shared node array is only touched under the uninstaller lock, as its comment requires, and node[1] is set before each delete. The nested getAttachmentsLog call in the lazy load rewrites node, so setting it after that call matters.

No existing caller changes. logAttachment, unlogAttachment, getDriverID and getAttachmentsLog keep their behaviour, and the static unlogAttachments flag keeps its name, since the activator writes it and the plugable commands read it. I am extending the flag's comment so it also mentions the new method, because turning the flag off now suppresses both kinds of removal.

A test should log pid1 and pid2 under drvA and pid2 under drvB. After unlogDriver("drvA") it should check that the result is 2, that getDriverID(pid1) is null and getDriverID(pid2) is drvB, and that a fresh getAttachmentsLog gives the same answers. It should also check that with unlogAttachments set to false the call returns 0 and changes neither the DB nor the cache.

@@ -17,7 +17,8 @@
 	String[] node;
 	Hashtable hash;
 	/**
-	 * When false, unlogAttachment does nothing, so DB records survive device and driver removal.
+	 * When false, unlogAttachment and unlogDriver do nothing, so DB records survive device and
+	 * driver removal.
 	 */
 	static boolean unlogAttachments = true;
 	IdleDriverUninstaller uninstaller;
@@ -101,6 +102,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes all records about attachments to the specified driver, whatever devices they name
+	 * @param driverId specified driver ID
+	 * @return the number of records removed from the DB
+	 */
+	int unlogDriver(String driverId) {
+		if (driverId == null || !unlogAttachments) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized(uninstaller) {
+			if (hash == null) {
+				hash = getAttachmentsLog();
+			}
+			DB db = uninstaller.getDB();
+			if (db != null) {
+				try {
+					// Clearing [2] makes the list return the device PIDs under this driver.
+					node[1] = driverId;
+					node[2] = null;
+					String[] devicePIDs = db.list(node, (byte) 0);
+					if (devicePIDs != null) {
+						for (int i = 0; i < devicePIDs.length; i++) {
+							node[1] = driverId;
+							node[2] = devicePIDs[i];
+							db.delete(node);
+							removed++;
+							// Cache entries that name another driver for the device are kept.
+							if (driverId.equals((String)hash.get(devicePIDs[i]))) {
+								hash.remove(devicePIDs[i]);
+							}
+						}
+					}
+
+				} catch (Exception e) {
+					DeviceManagerActivator.error("[DM] Error while unlogging driver attachments in DB", e);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
